A fragment using ScreenProtectionService is protected for as long as it is on screen, with no intended way to permit a screenshot of harmless content such as a receipt. Let the host release the protection while the fragment stays visible, until it is next shown or resumed. The host must learn whether screenshots are then possible. A secure flag set by someone else, and test environments, must stay untouched.

The class comment describes protection purely in terms of the fragment sequence: it starts when a fragment is resumed or unhidden and ends when the fragment is hidden or paused. Nothing covers a fragment that stays in front but moves from sensitive to harmless content. The closest a host could come is to call onHiddenChanged with hidden = true for a fragment that is not hidden. That misuses the callback, and it does not tell the host whether the window really lost FLAG_SECURE.

I want one public method for this, releaseUntilNextShown, next to the lifecycle callbacks. The service already has the two facts it needs: flagAddedByService, which is set to true when the fragment is shown, and secureFlagApplied, which records that the flag was on the window before that. The method clears the flag only when the first is true, the second is false and the settings do not report a test environment. This is the rule the comment in onPause states for pausing: skip in a test environment and keep a flag that was there before. It also requires that the service itself currently holds the flag, so a call while the fragment is hidden or paused changes nothing.

I considered a lasting on/off switch instead. It would need another state field that every show, hide and pause path has to respect, and a forgotten switch would leave later visits to the screen unprotected. A release that ends by itself is simpler and errs towards protection. A host that wants protection back sooner can report hidden = false again, which the class comment already lists as part of opening a fragment. After clearing, flagAddedByService has to become false, so that it keeps describing the window correctly and the next show reads the window's state afresh.

Take a window without FLAG_SECURE before the fragment opens. Once the fragment is shown, the flag is set, and today it stays set while the fragment is in front. With the new method the flag is cleared, flagAddedByService becomes false and the call returns true. Now take a window on which the host activity had already set FLAG_SECURE. Here secureFlagApplied is true, so the flag stays and the call returns false. The result is read from the window attributes after the attempt, not derived from the branch taken, so it is also correct in a test environment, where it simply reports the flag as it stands.

A test should pin down both of these cases, a call in a test environment that leaves the flags alone, a second call in a row that still returns true, and a resume after a release that sets the flag again. BCUiPrivatraFragmentImpl obtains the service by injection, and since the constructor keeps its two parameters, neither that fragment nor the factory in InjectionModules has to change. The class comment should mention the release, because the three scenarios alone would no longer describe every way in which protection ends.

@@ -22,6 +22,10 @@
  * = true) onPause
  *  * Scenario #3: The fragment on top is closed - as #2 is executed after #1 so the order is
  * reverse and we use the sequence to our advantage here: onHiddenChanged (hidden = false), onResume
+ *
+ * While a fragment stays visible, its host can give up the protection early with
+ * [releaseUntilNextShown], e.g. once only content is displayed that the user may capture. The next
+ * onResume or onHiddenChanged (hidden = false) protects the fragment again.
  *
  * @param hostActivity The host activity
  * @param settingsRepository The settings provider
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * To be called while the fragment is visible, to allow screenshots of its current content.
+     *
+     * The release ends by itself with the next onResume or onHiddenChanged (hidden = false). To
+     * protect the fragment again earlier, call [onHiddenChanged] with hidden = false.
+     *
+     * Only a flag that this service added is cleared. In a test environment, or while the fragment
+     * is hidden or paused, the window is left as it is.
+     *
+     * @return True if the window allows screenshots after this call, false if FLAG_SECURE is still
+     * set, e.g. because it was already on the window before the fragment was shown.
+     */
+    fun releaseUntilNextShown(): Boolean {
+        if (!settingsRepository.isTestEnvironment && flagAddedByService && !secureFlagApplied) {
+            hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            // The next show has to read the window's state again.
+            flagAddedByService = false
+        }
+
+        // Read after clearFlags, so it reflects what the window really allows now.
+        return (hostActivity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) == 0
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Same rule as hiding: skip in a test environment, and keep a flag that was present before
